When the feedback screen's layout drifts from what the binding expects, binding stops at the first absent view and names only that one. Fixing the layout then takes one run per missing view. A view that exists with the wrong type is worse: it fails with a bare ClassCastException that does not say which id was at fault.

Binding should check every required view before failing. One failure should name every absent id by resource name. A view of the wrong type should be reported by id, with the expected and the actual class. Absent views should still raise NullPointerException with today's message prefix. Wrong types should still raise ClassCastException.

Today bind walks the seven required ids in a fixed order inside a labelled block. Before each lookup it assigns id, and when a lookup returns null it breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The design reports exactly one view, the first absent one. The comment on the rv_upload lookup says as much: if that view is absent, scrollview and tv_photo_tag are never searched.

For a layout that has drifted in several places, this means a slow fix-and-retry loop. Take a layout where et_contact and tv_photo_tag were both renamed. The present code reports only the resource name of et_contact. Only after that is fixed does a second failure reveal tv_photo_tag. Nothing in the lines stops us from searching the rest. findChildViewById has no side effects, so looking up the remaining ids after a failure costs nothing and changes nothing.

The second gap is the type of each found view. Every lookup except layout_titlebar casts straight away: (AlphaButton), (EditText), (RecyclerView), (ScrollView), (TextView). Suppose btn_submit exists in the layout but is a plain Button. The cast throws a ClassCastException whose message names only the two classes, and nothing points back to R.id.btn_submit. The careful reporting of resource names that bind does for absent views is lost for mistyped ones.

My plan is to replace the labelled block with a collecting pass. A small generic helper takes the root, an id, the expected Class, and two lists. It looks the view up as a plain View. If the view is null, the helper adds the resource name to a missing list. If the view is not an instance of the expected class, it adds an entry to a mistyped list. That entry holds the resource name, the expected class name and the actual class name. The helper returns null in both failure cases. Otherwise it returns type.cast(view). bind calls the helper seven times in the same order as today, then decides what to throw.

I considered keeping the labelled block and only collecting on the side, but the break structure exists purely to stop at the first failure. Keeping it would mean a break that no longer breaks and an id variable that no longer means "the first missing one". I also considered putting an instanceof check before each of the existing casts. That would repeat the same five lines six times and still leave the stop-at-first behaviour for absent views. One helper with Class.isInstance and Class.cast keeps each lookup to a single line. It needs nothing beyond the standard library and ViewBindings, which bind already calls.

Exception types must stay what callers could see today. Absent views still produce a NullPointerException. The message keeps the exact prefix "Missing required view with ID: ", followed by the names joined with ", ". When exactly one view is absent, the message is therefore character for character the one produced today. Mistyped views produce a ClassCastException, which is the type the bare cast throws today, so anything catching it keeps working. Only its message becomes useful: "Required view has the wrong type: " followed by the entries.

When both kinds of problem are present, I throw the NullPointerException for the missing views first. The ordering changes one case: a mistyped view that comes before an absent one in lookup order. Today that case throws the ClassCastException, because the cast runs before the later lookup. With the new order it throws the NullPointerException. I accept that, because the task is to report absent views together and reliably. The mistyped views are still reported once the absent ones are restored. Joining the two lists into one message under a single exception type would break the rule that absent views raise NullPointerException.

The nested title bar needs care. Today layout_titlebar is looked up as a plain View, checked for null, and passed to TitleBarBinding.bind immediately, in the middle of the sequence. The nested bind probably throws its own NullPointerException if a title-bar child is absent. If I kept it mid-sequence, a broken title bar would end the pass before rv_upload, scrollview and tv_photo_tag are checked, which defeats the point. So the title bar goes through the helper as a View, which always matches its type, and TitleBarBinding.bind runs only after both lists turned out empty. An absent layout_titlebar is still reported under its own id and never fails inside the nested bind. That was the point of the old comment there, and I keep that point in the new comment.

The root cast to LinearLayout stays as the last step with its comment. The inflate overload still inflates with attachToRoot false, so the root is the layout's LinearLayout and the inflate comment about bind casting it remains true.

Joining the names needs care on Android. String.join arrives only with newer API levels, and TextUtils is not used in this file. A short StringBuilder loop avoids both. The class header comment now describes the old behaviour, "On the first absent id it throws with that id's resource name", and that becomes false. I rewrite it to describe the full pass, the two exception types and the late nested bind. The java.util imports for List and ArrayList are the only new imports.

Two examples. First, a layout where et_contact and tv_photo_tag are absent and everything else is correct. Today the result is a NullPointerException naming only the resource name of et_contact, and scrollview and tv_photo_tag are never looked up. With the new code all seven ids are looked up, missing holds the two names in lookup order, and the message lists the et_contact name, a comma and space, then the tv_photo_tag name.

Second, a layout where every id is present but rv_upload is a plain ViewGroup. Today the cast throws a ClassCastException that mentions no id. With the new code missing is empty and mistyped holds one entry. The exception is a ClassCastException naming rv_upload's resource name, then "expected androidx.recyclerview.widget.RecyclerView" and the actual class, and TitleBarBinding.bind is never reached.

The caller in FeedbackActivity goes through inflate(getLayoutInflater()) and reads uploadList, submitButton, contactEdit and contentEdit. On a correct layout every lookup succeeds, both lists stay empty, and the same binding with the same fields comes back, so that caller sees no difference. The public fields, the constructor order and the inflate overloads are untouched.

A test should pin down several cases. A correct layout binds as before. A single absent view gives exactly today's message. Two absent views give both names in lookup order. A mistyped view gives a ClassCastException whose message contains its resource name. An absent view together with a mistyped one gives the NullPointerException. A broken title-bar child is reported only when all outer views are fine, which shows the nested bind runs last.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the feedback screen layout, including a nested title-bar
  * binding. The inflate overloads inflate R.layout.app_activity_feedback and pass the root to bind.
- * bind finds seven required children in order; for the title bar it binds the found view through
- * TitleBarBinding.bind. On the first absent id it throws with that id's resource name.
+ * bind looks up all seven required children in order, even after a failure, and only then reports:
+ * every absent id by resource name in one NullPointerException, or, if none is absent, every view
+ * of the wrong type (with expected and actual class) in one ClassCastException. The title bar is
+ * bound through TitleBarBinding.bind once all outer views are present and of the right type.
  */
 package app.ui.binding;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,67 +98,76 @@
 
   @NonNull
   public static FeedbackActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is assigned before each lookup, so when a break leaves the block, id names the first view
-    // that was not found.
-    missingId: {
-      id = R.id.btn_submit;
-      AlphaButton submitButton = (AlphaButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found absent or of the wrong type, so
+    // a single failure names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AlphaButton submitButton =
+        findRequired(rootView, R.id.btn_submit, AlphaButton.class, missing, mistyped);
+    EditText contactEdit =
+        findRequired(rootView, R.id.et_contact, EditText.class, missing, mistyped);
+    EditText contentEdit =
+        findRequired(rootView, R.id.et_content, EditText.class, missing, mistyped);
+    // Looked up as a plain View, because it is only passed on to TitleBarBinding.bind.
+    View layout_titlebar =
+        findRequired(rootView, R.id.layout_titlebar, View.class, missing, mistyped);
+    RecyclerView uploadList =
+        findRequired(rootView, R.id.rv_upload, RecyclerView.class, missing, mistyped);
+    ScrollView scrollView =
+        findRequired(rootView, R.id.scrollview, ScrollView.class, missing, mistyped);
+    TextView photoTag =
+        findRequired(rootView, R.id.tv_photo_tag, TextView.class, missing, mistyped);
+
+    // Absent views are reported first; the prefix is unchanged, so a single absent view gives the
+    // same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Bound only after all outer views checked out, so an absent title bar is reported under
+    // R.id.layout_titlebar and a broken title bar cannot hide problems in the views after it.
+    TitleBarBinding titleBar = TitleBarBinding.bind(layout_titlebar);
+
+    // Needs the root to be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new FeedbackActivityBinding((LinearLayout) rootView, submitButton, contactEdit,
+        contentEdit, titleBar, uploadList, scrollView, photoTag);
+  }
+
+  /**
+   * Looks up a required view. An absent view adds its resource name to missing; a view that is not
+   * of the expected type adds its resource name with the expected and actual class to mistyped.
+   * Returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.et_contact;
-      EditText contactEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (contactEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_content;
-      EditText contentEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_titlebar;
-      // Looked up as a plain View with no cast, because it is only passed on to
-      // TitleBarBinding.bind.
-      View layout_titlebar = ViewBindings.findChildViewById(rootView, id);
-      // Checked before TitleBarBinding.bind runs, so an absent title bar is reported under
-      // R.id.layout_titlebar rather than failing inside the nested bind.
-      if (layout_titlebar == null) {
-        break missingId;
-      }
-      TitleBarBinding titleBar = TitleBarBinding.bind(layout_titlebar);
-
-      id = R.id.rv_upload;
-      // Fifth lookup. If it is absent, the four views before it were found, and scrollview and
-      // tv_photo_tag are never searched.
-      RecyclerView uploadList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadList == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo_tag;
-      TextView photoTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (photoTag == null) {
-        break missingId;
-      }
-
-      // Needs the root to be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new FeedbackActivityBinding((LinearLayout) rootView, submitButton, contactEdit,
-          contentEdit, titleBar, uploadList, scrollView, photoTag);
+      builder.append(name);
     }
-    // The resource name, not the raw int, goes into the message so the absent view can be
-    // identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
